Long log output from the ads logger is silently cut off. Logcat only keeps roughly the first 4 KB of a single entry, and every method in the logger hands the whole message, or the message plus the full stack trace, to Android in one call. Large payloads, server responses and deep stack traces, including the "Caused by" part that usually explains the failure, get lost. Anything logged at an enabled level should arrive in logcat complete, split over several entries if necessary. Stack-trace lines should stay readable, and which levels are enabled must not change.

The logger's job is simple. Each public method checks the static `level` against a threshold constant and, if it passes, forwards the string to the matching `android.util.Log` method under the fixed `LOG_TAG` "spn". The string-only methods `v`, `d`, `i`, `w` and `e` call `Log.v/d/i/w/e(LOG_TAG, message)`. The throwable methods call `Log.w/e(LOG_TAG, message, throwable)`, or pass `""` as the message when only a throwable is given. Every piece of output becomes exactly one logcat entry.

That one-entry design is the weakness. The logcat buffer has a per-entry payload limit of roughly 4 KB, counted in bytes and shared with the tag. Anything beyond that is dropped without warning. For the throwable variants the damage is worst. Android builds the entry as the message, a newline, and the full stack trace, so with a long trace the part that gets cut is the end: the "Caused by" sections and the frames that name the real failure. Nothing in this class can currently produce more than one entry, so the problem affects every level. It is not confined to one method.

What I want is that whatever passes the level check reaches logcat complete. I do not want to change which calls print, the tag, or the text of each line. The change therefore belongs entirely below the level checks: every forwarding call goes through one internal path that splits oversized output into several entries.

I considered two alternatives. One is to trim messages deliberately and append an ellipsis, but that only makes the loss visible and still loses the information. The other is to keep calling the level-specific `Log` methods inside a loop in each public method. That would copy the splitting logic nine times. `Log.println(priority, tag, msg)` already takes the priority as an argument and is exactly what `Log.v` and the others do underneath, so one private helper taking `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` covers every level. Each public method keeps its own `if` and only swaps its single forwarding line.

For the throwable methods I build the text myself as `message + '\n' + Log.getStackTraceString(throwable)`. This is the same composition Android performs inside `Log.w(tag, msg, tr)`, so the visible output keeps the same shape, and the splitting applies to the stack trace as well. `getStackTraceString` returns an empty string for a null throwable, as the built-in overloads effectively do, so `e((Throwable) null)` still prints a single empty-ish entry and does not crash. The `message != null` and `null != message` guards in the two-argument throwable methods remain exactly as they are. Changing those guards is not part of this task.

The chunk size needs care because the logcat limit is in bytes while Java strings are measured in chars. This code base writes Chinese comments, and messages may well contain CJK text. Those characters take three bytes each in UTF-8, so a limit near 4000 chars could still overflow. I pick 1000 chars per entry. In the worst case that is about 3000 bytes, which leaves headroom for the tag and the entry header, and it is still large enough that typical messages stay in one entry. The constant gets a comment explaining this so nobody raises it to 4000 later.

Where to cut matters for readability. A hard cut every 1000 chars would split stack-trace lines in the middle. The helper therefore looks for the last newline inside the current window, searching backwards from `end - 1`. If one exists after `start`, the chunk ends there and the next chunk begins just after it. Lines are kept whole, and no chunk ends with a dangling newline that would show as a blank line. Without a usable newline it falls back to a hard cut. In that case, if the char just before the cut is a high surrogate, the cut moves back one position so a supplementary character is never torn in half.

I checked that the loop always terminates and never emits an empty entry. In the newline case `end` becomes the newline index, which is strictly greater than `start`, and `next` is one past it. In the surrogate case `end` shrinks by one from at least `start + 1000`, so it stays well above `start`, and `next` equals `end`. In the plain case `next` equals `end`, which is greater than `start`. So `start` strictly increases each round and every substring is non-empty. A newline sitting exactly at `start` is ignored by the `newline > start` test, which prevents a zero-length chunk.

Short messages take a fast path. When the message is null or at most 1000 chars, the helper makes a single `Log.println` call, so ordinary logging costs the same as before and produces one identical entry. Passing null straight through is deliberate. Today `Log.v(LOG_TAG, null)` throws a NullPointerException from the logging layer, and `Log.println` with a null message behaves the same way, so the string-only methods keep their current behaviour for null input rather than quietly gaining a new guard.

Here is a concrete case. `d` is called with a 10,000-char JSON response that has no newlines, and `level` permits debug output. At present one entry is written and logcat keeps only roughly its first 4 KB, so most of the response never appears. With the new path the message exceeds 1000 chars, no newline is found in any window, and ten consecutive debug entries of 1000 chars each are written. Concatenated, they give back the full response.

A second case is `e("load failed", ex)` where the trace runs to a few hundred lines across two causes. At present the message and trace share one entry, and the tail holding the deepest "Caused by" is lost. With the new path the combined text is cut only at line boundaries. The first entry starts with "load failed" followed by the first trace lines, each later entry carries whole frames, and the final entry ends with the last frame of the root cause. The throwable-only overloads behave the same way, beginning with an empty first line just as `Log.e(LOG_TAG, "", throwable)` produces today.

A few things stay as they are. All level checks, the constants `LEVEL_NONE` through `LEVEL_ERROR`, the `level` initialisation from `ApkInstaller.DEBUG`, and `LOG_TAG` are untouched. The public signatures do not change, so any caller compiles and behaves as before apart from getting complete output. The new constant and both helpers are private. Entries from one call are written back to back, but another thread can interleave its own entries between them. That is inherent to logcat, and the shared tag still makes the chunks easy to follow.

A test should pin down the splitting with a fake or shadowed `Log`. A 1000-char message must produce exactly one entry. A 1001-char message without newlines must produce two entries of 1000 and 1 chars. A message with newlines must never have a chunk that begins or ends mid-line. A string whose 1000th char is a high surrogate must keep the pair intact in the second chunk. The throwable overloads must emit the message first and the final stack frame last. The test should also confirm that with `level` at `LEVEL_NONE` nothing is written at all.

@@ -45,6 +45,14 @@
     private static final String LOG_TAG = "spn";
 
     /**
+     * The maximum number of characters written in one logcat entry.
+     * Logcat silently truncates an entry beyond roughly 4 KB of bytes,
+     * and multi-byte text can take three bytes per character, so longer
+     * output is split into several entries of at most this length.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * The constant level.
      */
     private static int level
@@ -57,7 +65,7 @@
      */
     public static void v(String message) {
         if (level >= LEVEL_VERBOSE) {
-            Log.v(LOG_TAG, message);
+            println(Log.VERBOSE, message);
         }
     }
 
@@ -68,7 +76,7 @@
      */
     public static void d(String message) {
         if (level >= LEVEL_DEBUG) {
-            Log.d(LOG_TAG, message);
+            println(Log.DEBUG, message);
         }
     }
 
@@ -79,7 +87,7 @@
      */
     public static void i(String message) {
         if (level >= LEVEL_INFO) {
-            Log.i(LOG_TAG, message);
+            println(Log.INFO, message);
         }
     }
 
@@ -90,7 +98,7 @@
      */
     public static void w(String message) {
         if (level >= LEVEL_WARN) {
-            Log.w(LOG_TAG, message);
+            println(Log.WARN, message);
         }
     }
 
@@ -101,7 +109,7 @@
      */
     public static void w(Throwable throwable) {
         if (level >= LEVEL_WARN) {
-            Log.w(LOG_TAG, "", throwable);
+            println(Log.WARN, "", throwable);
         }
     }
 
@@ -113,7 +121,7 @@
      */
     public static void w(String message, Throwable throwable) {
         if (level >= LEVEL_WARN && message != null) {
-            Log.w(LOG_TAG, message, throwable);
+            println(Log.WARN, message, throwable);
         }
     }
 
@@ -124,7 +132,7 @@
      */
     public static void e(String message) {
         if (level >= LEVEL_ERROR) {
-            Log.e(LOG_TAG, message);
+            println(Log.ERROR, message);
         }
     }
 
@@ -135,7 +143,7 @@
      */
     public static void e(Throwable throwable) {
         if (level >= LEVEL_ERROR) {
-            Log.e(LOG_TAG, "", throwable);
+            println(Log.ERROR, "", throwable);
         }
     }
 
@@ -147,7 +155,52 @@
      */
     public static void e(String message, Throwable throwable) {
         if (level >= LEVEL_ERROR && null != message) {
-            Log.e(LOG_TAG, message, throwable);
+            println(Log.ERROR, message, throwable);
+        }
+    }
+
+    /**
+     * Writes a message followed by the stack trace of a throwable,
+     * splitting the output so that no part of the trace is truncated.
+     *
+     * @param priority  the log priority
+     * @param message   the message
+     * @param throwable the throwable
+     */
+    private static void println(int priority, String message, Throwable throwable) {
+        println(priority, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes a message, splitting it into several entries when it is
+     * longer than {@link #MAX_CHUNK_LENGTH}. Splits happen at line breaks
+     * where possible and never inside a surrogate pair.
+     *
+     * @param priority the log priority
+     * @param message  the message
+     */
+    private static void println(int priority, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, LOG_TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOG_TAG, message.substring(start, end));
+            start = next;
         }
     }
 
